A camera setup stores only the sensor's half width and a sensor aspect ratio. Anything that needs the sensor height has to work it out itself, and the no-argument constructor leaves that ratio at zero. The setup should report the sensor half height directly and stay sensible when the ratio is unset.

Today the class keeps `sensorHalfWidth` (18 after the no-argument constructor) and a `sensorAspectRatio` that is set only through `setSensorAspectRatio` and the copy constructor. The field comment says an aspect ratio "would indicate the way to determine height", but nothing in the class determines it. The comment also calls the field "a width" when it is a half width. Callers probably compute the height themselves. The activity builds the sensor ratio from a width and a height, so the height is known once but is not kept anywhere. A naive `sensorHalfWidth / getSensorAspectRatio()` on a default body gives 18 / 0, which is Infinity.

I want a derived getter next to the sensor ratio accessors, in the same spirit as `getWorkingWideAdapterLensFactor`. It turns stored state into the value a caller actually needs. Storing the height as a new field would be the other option the code suggests. That would be a second source of truth beside the ratio, and it would need copying in the copy constructor. Deriving the height keeps it always in step with whatever `setSensorAspectRatio` last received.

The edge case is an unset sensor ratio. The field comment says the sensor is usually 16:9, and the constructor sets the output `aspectRatio` to 1.78 with the note that an undefined camera is 16:9. So while `sensorAspectRatio` is zero or negative, I fall back to `aspectRatio`. If that is not positive either, I return the half width itself, a square sensor, so the result is never infinite or negative. The field comments have to change so they no longer describe the height as something undone, and so they state what an unset ratio means. No existing getter, setter or constructor changes behaviour, and the stored fields stay as they are.

For example, a default body gives 18 / 1.78, about 10.11. After `setSensorAspectRatio(1.5f)` it gives 18 / 1.5 = 12. A copy made with the copy constructor must give the same value, since both fields are copied. A test should pin down these two values and the fallback for a body whose output aspect ratio has also been set to 0.

@@ -31,10 +31,11 @@
 	 */
 	private float viewAngle;
 
-	// Sensor size is a width in mm.  An aspect ratio would indicate the way
-	// to determine height.
+	// Sensor size is a half width in mm. The height follows from the sensor
+	// aspect ratio, see getSensorHalfHeight.
 	float sensorHalfWidth;
-	// Aspect ratio is the ratio of Sensor is usually a 16:9 (1.78)
+	// Aspect ratio is the ratio of Sensor is usually a 16:9 (1.78). Zero or
+	// less means unknown, and the output aspect ratio is used instead.
 	private float sensorAspectRatio;
 	private float aspectRatio;
 	/**
@@ -164,6 +165,19 @@
 		return sensorAspectRatio;
 	}
 
+	/**
+	 * Half height of the sensor in mm, from the half width and the sensor aspect ratio.
+	 * Falls back to the output aspect ratio while the sensor one is unset (0 after the
+	 * no-argument constructor), and to the half width itself if neither is positive.
+	 */
+	public float getSensorHalfHeight() {
+		float ratio = this.sensorAspectRatio > 0 ? this.sensorAspectRatio : this.aspectRatio;
+		if (ratio <= 0) {
+			return this.sensorHalfWidth;
+		}
+		return this.sensorHalfWidth / ratio;
+	}
+
 	//Sepcial frame effects like B&W, etc
 	public void setFrameSpecialEffectID(int index){
 		this.frameSpecialEffectID = index;
